When a camera supports neither a record list nor an event list, the pager still shows two pages, and the second one is just another live view. Users can swipe to a page that duplicates the first, and two live fragments are built for one camera and share the same top layouts. Screens that have nothing extra to show should be able to ask for a pager with only the live page. Screens that create the pager the usual way should keep the current two pages.

Right now getCount returns 2 no matter what, and the comment there says so. In getItem, position 1 becomes a CameraRecordsFragment when RECORD_LIST is supported, a CameraEventsFragment when only EVENT_LIST is supported, and otherwise another CameraLiveFragment.newInstance(cameraCapability). So a camera with neither list gets two identical live pages. Both pass through instantiateItem, and both are handed the same topLayouts LinearLayout through setTopLayouts. The pager uses behavior 1, so only the visible page is resumed, but the off-screen page is still created. Each live fragment probably sets up its own streaming view, so the duplicate costs resources and lets two fragments touch one shared layout. The user also gets a swipe that leads nowhere new.

I don't want to change the default. Some screens may rely on the second live page, and the activity builds the adapter with the two-argument constructor and later casts getItem(0) to CameraLiveFragment. So the new behaviour is opt-in. I'm adding a second constructor that takes a boolean, stored in a final-style field hideDuplicateLivePage, and the existing constructor delegates to it with false. A constructor argument fits better than a setter. With a setter the page count could change while the ViewPager already holds a fragment at position 1. FragmentStatePagerAdapter's default getItemPosition reports every object as unchanged, so shrinking the count at runtime would leave a stale page 1 behind unless I also override getItemPosition. If the option is fixed at construction, the count is consistent from the first populate, and that whole problem goes away.

The capability check is needed in two places: getItem already makes it, and getCount now needs it too. I'm adding a private helper, hasSecondaryContent, that returns true when RECORD_LIST or EVENT_LIST is supported, using the same getSupportedCapabilities().get(...) calls getItem uses. With the helper, getCount returns 1 only when the option is on and the helper returns false. In every other case it returns 2, as before. I'm leaving getItem's branches alone. The record list still wins over the event list, and getItem(1) still gives a live fragment if someone calls it directly. The adapter just no longer asks for page 1 in the collapsed case.

Take a camera with both RECORD_LIST and EVENT_LIST false. Today, and with the two-argument constructor after this change, getCount is 2 and page 1 is a second CameraLiveFragment. With the new constructor and true, getCount is 1, only position 0 is instantiated, and only one fragment gets topLayouts. Now take a camera with RECORD_LIST true, built with true. hasSecondaryContent returns true, getCount stays 2, and page 1 is CameraRecordsFragment.newInstance(deviceWithStaticData.getDevice().idPK), exactly as today. The option never hides real content.

Edge cases. getCount reads the capabilities every time the ViewPager asks. If the capability object could change after the adapter is built, the count could change without notifyDataSetChanged and the ViewPager would complain. The capabilities are probably fixed for the life of the screen, but that still needs checking before a screen turns the option on. In the collapsed mode, getRegisteredFragment(1) returns null, which its comment already covers for positions that are not instantiated. The activity looks up the registered fragment for viewPager.getCurrentItem(), which can only be 0 then, so it still gets the live fragment.

Comments need updating too. The header says the adapter feeds a two-page pager and that page 1 may be a second live view, and getCount says "whatever the capabilities". Both are false once the option exists, so I'm rewording them to say the second live page can be left out. The getItem comment about repeating the live fragment stays mostly true, but it should note that this only happens when the second page is kept. The new constructor gets a short comment explaining what the boolean does.

Nothing else in the file has to move. destroyItem, instantiateItem and the setters don't depend on the count. The existing constructor keeps its signature and still ends up calling super(fm, 1) through the new one, so every current caller compiles and behaves as before.

A test should build the adapter with a capability stub that has neither list and check that getCount is 2 with the old constructor or false, and 1 with true. It should also check that getCount is 2 with true when RECORD_LIST or EVENT_LIST alone is supported. Finally, getItem(1) with true and RECORD_LIST supported should still return a CameraRecordsFragment, given that setDeviceWithStaticData has been called.

@@ -1,6 +1,8 @@
 /*
- * Feeds a two-page pager for one camera. Page 0 is the live view; page 1 shows recordings, events
- * or a second live view, depending on the camera's capabilities. It keeps a map from position to
+ * Feeds a pager for one camera, normally with two pages. Page 0 is the live view; page 1 shows
+ * recordings, events or a second live view, depending on the camera's capabilities. A caller may
+ * ask for that second live view to be left out, in which case the pager holds only page 0 when
+ * the camera supports neither recordings nor events. It keeps a map from position to
  * the currently instantiated fragment so callers can reach it, and removes entries when pages are
  * destroyed. Call setDeviceWithStaticData before page 1 is created when recordings or events are
  * supported, and setTopLayouts before live pages are instantiated.
@@ -26,18 +28,37 @@
     private LinearLayout topLayouts;
     private DeviceWithStaticData deviceWithStaticData;
     private CameraCapability cameraCapability;
+    private boolean hideDuplicateLivePage;
 
     public CameraLivePagerAdapter(FragmentManager fm, CameraCapability capability) {
+        this(fm, capability, false);
+    }
+
+    /*
+     * When hideDuplicateLivePage is true and the camera supports neither a record list nor an
+     * event list, the pager holds only the live page instead of repeating it on page 1.
+     */
+    public CameraLivePagerAdapter(FragmentManager fm, CameraCapability capability, boolean hideDuplicateLivePage) {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page reaches
         // the resumed state.
         super(fm, 1);
         this.cameraCapability = capability;
+        this.hideDuplicateLivePage = hideDuplicateLivePage;
     }
 
     @Override
     public int getCount() {
-        // Always two pages, whatever the capabilities.
+        // Two pages, unless the duplicate live page was asked to be hidden and the camera has
+        // neither a record list nor an event list to show on page 1.
+        if (hideDuplicateLivePage && !hasSecondaryContent()) {
+            return 1;
+        }
         return 2;
+    }
+
+    private boolean hasSecondaryContent() {
+        return cameraCapability.getSupportedCapabilities().get(CameraCapability.Capabilities.RECORD_LIST)
+                || cameraCapability.getSupportedCapabilities().get(CameraCapability.Capabilities.EVENT_LIST);
     }
 
     @Override
@@ -52,8 +73,8 @@
             case 0:
                 return CameraLiveFragment.newInstance(cameraCapability);
             case 1:
-                // The record list wins over the event list; when neither is supported, the second
-                // page repeats the live fragment.
+                // The record list wins over the event list; when neither is supported and the
+                // second page is kept, it repeats the live fragment.
                 if (cameraCapability.getSupportedCapabilities().get(CameraCapability.Capabilities.RECORD_LIST)) {
                     return CameraRecordsFragment.newInstance(deviceWithStaticData.getDevice().idPK);
                 } else if (cameraCapability.getSupportedCapabilities().get(CameraCapability.Capabilities.EVENT_LIST)) {
